When a filter row is drawn with its box already ticked from the saved selections, the callback hears about it exactly as if the user had just ticked it, and hears it again each time the row is redrawn. Callers that want to react only to changes made after a row is drawn should be able to opt out of those reports. Anyone who does not opt out must see today's behaviour.

While binding, the adapter detaches the listener, unchecks the box, and then attaches the shared listener before it walks the selections. The reset is therefore silent, but the setChecked(true) inside the loop is not: it flips an unchecked box with a live listener, so the callback gets isChecked true. Nothing in that call separates a restored tick from a tap. A caller that counts ticks or starts a query on each report does that work for rows that were merely drawn.

Take selections holding 1 and an ordinary row at position 1. Today binding it unchecks the box quietly, attaches the listener, matches the selection and reports true. Binding it again reports true a second time, though nobody touched it. With the opt-out in force, both bindings tick the box and report nothing, and a later tap that clears it reports false once. A row at position 2 with the same selections reports nothing during binding either way, because its box is never ticked there.

The cause is only the moment at which the listener is attached, so that is what I make selectable. By default it goes on before the loop, as now. With the opt-out it goes on after the loop, once the box has its final state. I considered filtering inside the listener by asking whether the button is pressed, but a check can change through accessibility actions without a press, and those are genuine changes. Simply moving the attachment for everyone would be shorter, yet the popup that builds this adapter passes it a selection list and sets a callback, and it probably copes with, or even relies on, the initial reports. Silence therefore has to be asked for.

The late attachment has to sit outside the check for an empty or missing selection list. If it were inside, a row bound with no selections would never get a listener and its taps would be lost. It also has to come after the loop as a whole, since both matches leave the loop with break. The setting is read at binding time, so changing it does not redraw anything by itself; setting it before the adapter is attached to its list covers every row, and I say in the comment that it applies to later bindings. The class comment also needs a sentence, because it promises a report for each check change.

A test should bind a preselected row with the default and expect one true report, then bind it with the opt-out and expect a ticked box and no report. It should follow that with a user change, which must still be reported, and repeat the change on a row whose selections are null. Rebinding a preselected row with the opt-out should stay silent as well, which shows that the listener left from the earlier binding is detached first.

@@ -4,7 +4,8 @@
  * stores the reported index on the checkbox as its view tag, resets the box, then checks it when
  * that index appears in the selections list. One shared listener reads the index back from the
  * view tag, so rows need no captured position. With the tag "type", the last row reports its
- * position plus one.
+ * position plus one. Boxes checked from the selections list during binding are reported as well,
+ * unless setReportRestoredChecks(false) turns those reports off.
  */
 package com.allario.shenlancity.view.adapter;
 
@@ -56,6 +57,17 @@
         this.callback = callback;
     }
 
+    private boolean reportRestoredChecks = true;
+
+    /**
+     * Chooses whether a box that binding checks from the selections list is reported to the
+     * callback. True, the default, reports it each time its row is bound; false reports only
+     * changes made after the row is bound. Applies to rows bound from now on.
+     */
+    public void setReportRestoredChecks(boolean reportRestoredChecks) {
+        this.reportRestoredChecks = reportRestoredChecks;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DoneFilterItemCheckboxBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.done_filter_item_checkbox, parent, false);
@@ -79,9 +91,11 @@
         // A recycled view may still be checked from an earlier row; clear it without reporting.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(false);
-        // Reattached before the selection loop, so a box checked below also reports isChecked true
-        // to the callback during binding.
-        cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (reportRestoredChecks) {
+            // Reattached before the selection loop, so a box checked below also reports isChecked
+            // true to the callback during binding.
+            cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         if (selections != null && selections.size() > 0) {
             for (int selection : selections) {
@@ -96,6 +110,11 @@
                     break;
                 }
             }
+        }
+
+        if (!reportRestoredChecks) {
+            // The box has its restored state by now, so only later changes reach the callback.
+            cb.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
